The tests for the features that copy, move or delete files mostly spot-check single paths: one file exists here, another is gone there. A stray extra file, for example something copied into the wrong sub-folder or a source left behind next to its moved copy, would still pass. The tests should state the exact set of files left on disk after each of these runs. They should also cover the case where NUMBER_OF_FILES is larger than the number of matches: every match is handled, nothing remains, and files that fail the mask stay untouched.

The tests drive the plug-in through `run` and then look at the folder it worked on. For the copy, move and delete features they check what is left with single-path calls such as `Files.exists`, `Files.readString` or a one-level `File.list()`. In the copy test those checks are that `dest/a.txt` reads "a", `dest/sub/b.txt` reads "b", `dest/sub/deep/c.txt` is absent and `src/a.txt` still exists. Each check is right, but together they don't describe the whole tree. If the copy also put `skip.log` into `dest`, or flattened `sub/b.txt` to `dest/b.txt` as well as writing it under `sub`, every assertion would still hold.

The deletes have the same gap. Delete File compares `dir.toFile().list()` with `keep.txt` and `sub`, and that only looks one level down. `sub` could hold any number of unexpected files and the listing would not change, so the test adds a separate exists check for `sub/c.tmp`. Delete Old Files uses three exists checks on the files the test itself wrote. In the system-folder test, within the temp folder only `kept.txt` is checked with `Files.exists`.

I want one way to say "these, and only these, files are under this folder". The simplest is a helper beside `run`, `file`, `ageMinutes` and `csv`, which are the existing helpers. It walks a root with `Files.walk`, keeps regular files only, relativizes each to the root and replaces the platform separator with forward slashes. The result is a set of strings like `sub/b.txt`. The forward slashes match how the listing feature already names nested matches, so expectations read the same across tests and the same on every platform. Comparing a `HashSet` with `Set.of(...)` through `assertEquals` works because set equality ignores the implementation.

I leave folders out of the helper on purpose. Delete Old Files removes files at any depth but says nothing about removing the folders that held them. Whether `a/b` survives as an empty folder is not something this test has ever pinned down, and a files-only view avoids making it part of the contract by accident. The folder-deleting features already compare the top-level listing or check that the tree is gone, so they need no change.

I considered reusing `dir.toFile().list()`, as the move test does, on each sub-folder in turn. That multiplies assertions and still misses anything at a depth the test didn't think of. A recursive listing is the natural fit because copy and the age-based delete both work recursively. The `Files.walk` stream has to be closed, which is what the system-folder test already does with try-with-resources, so I follow that pattern. The helper declares `throws Exception` like `file` and `ageMinutes`, and every test that calls it already does too.

The new assertions sit next to the existing ones; none of the old checks go away. In the copy test, `tree(dest)` must equal `a.txt` and `sub/b.txt`. `tree(src)` must still hold all four original files, which is stronger than the single `src/a.txt` check and confirms that copying leaves sources alone. In Delete File, `tree(dir)` must be exactly `keep.txt` and `sub/c.tmp`. In Delete Old Files it must be only `a/recent.log`. In the system-folder test it must be only `kept.txt`. That last one is placed before the part that creates the `C:` tree, so the check only concerns the temp folder.

Take the copy run with its four source files and a count of 2 in name order. Today, a stray `dest/skip.log` would pass. With the helper, `tree(dest)` would be {a.txt, skip.log, sub/b.txt}, which is not equal to {a.txt, sub/b.txt}, and the test fails as it should. For Delete Old Files, a correct run leaves `tree(dir)` as {a/recent.log}. If the deep `a/b/old.log` survived, the set would also contain `a/b/old.log`, which the exists check already catches. But a leftover of any other name would now be caught too.

The second gap is coverage of the count limit. Both copy and move tests use NUMBER_OF_FILES 2 with three matches, so only the "limit reached" path runs. The comment in the copy test says "up to" NUMBER_OF_FILES matches are copied, and REMAINING_COUNT is shown as the match count minus the number handled (3 - 2 = 1). From that, a larger limit should handle every match and leave REMAINING_COUNT at 0. I add one test per feature for that case.

For copy, the source has `a.txt`, `sub/b.txt` and `skip.log`, with a limit of 10 in name order. The expected values are FILE_COUNT "2", COPY_COUNT "2" and REMAINING_COUNT "0". `tree(dest)` should be {a.txt, sub/b.txt}, with the sub-folder rebuilt as the existing test expects. `tree(src)` should still be all three files.

For move, the source has `one.dat`, `two.dat` and `keep.txt`, with a limit of 5, sorted by size descending as in the existing test. The expected values are FILE_COUNT "2", MOVE_COUNT "2" and REMAINING_COUNT "0". `tree(dest)` should be {one.dat, two.dat}, and `tree(src)` only {keep.txt}. That last set also shows the mask keeps the non-matching file in place and that moved files are really gone from the source.

I keep the fixtures flat for the move case. The existing move test uses only top-level files, so whether Move Files rebuilds sub-folders the way Copy Files does is unknown, and this test shouldn't guess. The sort order barely matters when everything moves, but passing SORT_BY keeps the arguments the same as in the existing move test. That way the only difference is the count.

The helper needs `java.util.stream.Collectors`, which is a new import. `Stream` and `File` are already imported.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +91,19 @@
 		// Compares a comma-separated listing without regard to order; an empty string yields a set
 		// holding one empty string.
 		return new HashSet<String>(Arrays.asList(value.split(",")));
+	}
+
+	/**
+	 * Lists every regular file under root, at any depth, relative to root with forward slashes, so
+	 * a test can compare the whole tree left on disk rather than spot-check single paths. Folders,
+	 * empty or not, are left out.
+	 */
+	Set<String> tree(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toSet());
+		}
 	}
 
 	@Test
@@ -209,6 +223,27 @@
 		assertEquals("b", Files.readString(dest.resolve("sub/b.txt")));
 		assertFalse(Files.exists(dest.resolve("sub/deep/c.txt")));
 		assertTrue(Files.exists(dir.resolve("src/a.txt")));
+		// Exactly the two copies land in dest, and every source, including the unmatched skip.log,
+		// is still in src.
+		assertEquals(Set.of("a.txt", "sub/b.txt"), tree(dest));
+		assertEquals(Set.of("a.txt", "sub/b.txt", "sub/deep/c.txt", "skip.log"), tree(dir.resolve("src")));
+	}
+
+	@Test
+	void copyFilesCopiesEveryMatchWhenTheCountIsLarger() throws Exception {
+		file("src/a.txt", "a");
+		file("src/sub/b.txt", "b");
+		file("src/skip.log", "x");
+		Path dest = dir.resolve("dest");
+		// NUMBER_OF_FILES is only an upper bound: with 10 allowed and two matches, both are copied
+		// and 2 - 2 = 0 remain; skip.log fails the mask and is not copied.
+		HashMap<String, String> out = run("FEATURE", "Copy Files", "FILE_LOCATION", dir.resolve("src").toString(), "FILE_NAME_MASK", "*.txt",
+				"DESTINATION_LOCATION", dest.toString(), "NUMBER_OF_FILES", "10", "SORT_BY", "NAME_COMPARATOR_ASC");
+		assertEquals("2", out.get("FILE_COUNT"));
+		assertEquals("2", out.get("COPY_COUNT"));
+		assertEquals("0", out.get("REMAINING_COUNT"));
+		assertEquals(Set.of("a.txt", "sub/b.txt"), tree(dest));
+		assertEquals(Set.of("a.txt", "sub/b.txt", "skip.log"), tree(dir.resolve("src")));
 	}
 
 	@Test
@@ -229,6 +264,23 @@
 	}
 
 	@Test
+	void moveFilesMovesEveryMatchWhenTheCountIsLarger() throws Exception {
+		file("src/one.dat", "1");
+		file("src/two.dat", "22");
+		file("src/keep.txt", "k");
+		Path dest = dir.resolve("dest");
+		// Both .dat files move although 5 are allowed, so none remain; keep.txt fails the mask and
+		// is the only file left in src.
+		HashMap<String, String> out = run("FEATURE", "Move Files", "FILE_LOCATION", dir.resolve("src").toString(), "FILE_NAME_MASK", "*.dat",
+				"DESTINATION_LOCATION", dest.toString(), "NUMBER_OF_FILES", "5", "SORT_BY", "SIZE_COMPARATOR_DESC");
+		assertEquals("2", out.get("FILE_COUNT"));
+		assertEquals("2", out.get("MOVE_COUNT"));
+		assertEquals("0", out.get("REMAINING_COUNT"));
+		assertEquals(Set.of("one.dat", "two.dat"), tree(dest));
+		assertEquals(Set.of("keep.txt"), tree(dir.resolve("src")));
+	}
+
+	@Test
 	void deleteFileDeletesMatchesInOneFolder() throws Exception {
 		file("a.tmp", "a");
 		file("b.TMP", "b");
@@ -240,6 +292,8 @@
 		assertEquals("2", out.get("FILE_COUNT"));
 		assertEquals(Set.of("keep.txt", "sub"), Set.of(dir.toFile().list()));
 		assertTrue(Files.exists(dir.resolve("sub/c.tmp")));
+		// The whole tree holds just the two survivors, so nothing else went at any depth.
+		assertEquals(Set.of("keep.txt", "sub/c.tmp"), tree(dir));
 	}
 
 	@Test
@@ -257,6 +311,8 @@
 		assertFalse(Files.exists(old));
 		assertFalse(Files.exists(oldDeep));
 		assertTrue(Files.exists(recent));
+		// Only recent.log is left as a file; whether the emptied folder a/b stays is not checked.
+		assertEquals(Set.of("a/recent.log"), tree(dir));
 	}
 
 	@Test
@@ -383,6 +439,7 @@
 		assertEquals(2, plugin.getErrorMessages().size());
 		assertTrue(plugin.getErrorMessages().get(0).contains("SYSTEM_FILE_UTILITY_PLUGIN"));
 		assertTrue(Files.exists(kept));
+		assertEquals(Set.of("kept.txt"), tree(dir));
 		// Windows' folder as a Windows user writes it: here a relative folder under the working directory,
 		// made and removed only where no "C:" is there already (on Windows it is the drive itself)
 		assumeFalse(Files.exists(Paths.get("C:")), "C: already exists");
